The quilt item group builds its entry list by turning 240 ModBlocks quilt constants into stacks and handing each one straight to the group's entries collector. There is no check on the stack itself. A quilt block registered without an item gives an empty stack. Two constants that point at the same block give a repeated stack. The collector probably rejects either case by throwing, and then the whole sewing tab fails to build because of one bad quilt.

Such entries should simply be left out. Every valid quilt should still appear, in the same order as today.

Today the entries lambda passed to method_47317 receives the collector as `entries` and calls `entries.method_45420(new class_1799(ModBlocks.X_AND_Y_QUILT))` 240 times, in a fixed colour order. Nothing between building the stack and adding it looks at the stack. The lambda trusts two things about every ModBlocks constant: that the block has an item, and that no two constants refer to the same block.

Both are assumptions about another class, and both can fail quietly. If a quilt block is registered without its block item, `new class_1799(block)` does not fail. It yields an empty stack, because the block converts to the air item. If a copy-paste slip in ModBlocks makes one constant reuse another's block, the lambda adds the same item twice. As far as I know the vanilla collector behind method_45420 validates what it gets: it probably insists on a stack count of exactly one, which an empty stack does not have, and it probably refuses a stack that is already in the tab. Either way it throws. Because the throw happens inside the one lambda that builds the whole tab, none of the 240 quilts reaches the player, and nothing in the message points at which constant caused it.

What I want is a filter between the hand-written calls and the real collector. It should drop an empty stack and a second stack of an already-added item, and pass everything else through untouched. Handling it at that boundary keeps the 240 calls exactly as they are. They are long, the comments around them document a position formula, and rewriting each call into a helper invocation would touch every one of them for no gain.

The collector type, class_1761.class_7704, has a single abstract method, method_45417, which takes a stack and a visibility. method_45420 is a default method that forwards to it with the normal visibility. So I can build the filter as a lambda of that same type and rebind the name `entries` to it inside the entries lambda. I rename the parameter to `collector` and declare `class_1761.class_7704 entries = skippingInvalid(collector);` as the first statement. Every existing `entries.method_45420(...)` line keeps compiling and now goes through the filter without being touched. The filter forwards with `target.method_45417(stack, visibility)`, so the visibility chosen by the default method reaches the collector unchanged.

I considered the other obvious fix, which is to make ModBlocks guarantee the invariants. That belongs in ModBlocks, not here, and this class cannot rely on it. The group is also the place where the failure is total. A missing item in ModBlocks breaks one block, while the same gap here breaks the tab. Throwing a clearer exception from the filter was the other option, but that still loses all 240 entries over one, and that is the outcome I am trying to avoid. Skipping silently matches what a player would want from a creative tab.

Emptiness is checked with method_7960 on the stack. That is the stack's own notion of empty and covers the air case directly. For repeats I track items, not stacks. class_1799 does not define value equality, so a set of stacks would never see two fresh `new class_1799(...)` objects as equal. Items are singletons that compare by identity, and every stack here is a plain one-count stack of a block's item with no extra data, so "same item" is exactly "same entry" for this list. The set is a `Set<class_1792>` filled through method_7909, and `seen.add` returning false marks a repeat. The first occurrence wins, which keeps the earlier position in the fixed order.

The set must be scoped to one run of the lambda. The game probably runs the entries lambda again whenever it rebuilds the tab contents. If the set were static, the second rebuild would find all 240 items already seen and produce an empty tab, which is a far worse bug than the one being fixed. So skippingInvalid creates a new HashSet each time it is called. The entries lambda calls it once per run, at the top of its body. The comment on that line says why, so nobody hoists it into a field later.

I also keep the order guarantee. The filter never reorders; it only forwards or drops. The comment at the top of the list describes a zero-based position `15*i + (j < i ? j : j - 1)`. That remains true of call positions, but it is only the tab position when nothing earlier was skipped, and the comment should say so. The black-block comment claims the lambda "adds 16 * 15 = 240 entries in all". That is now a statement about calls; the tab shows 240 only when every quilt has its own item and no two constants share one. Both comments get corrected, and so do the class-level comment and the javadoc on SEWING, which describe what the entries lambda adds.

Here is an example with values. Suppose ModBlocks.ORANGE_AND_WHITE_QUILT accidentally holds the same block as WHITE_AND_ORANGE_QUILT. Today the call at position 15 hands the collector a second stack of an item it already holds at position 0, and the collector probably throws, so the tab has no entries at all. With the filter, the item at position 0 is added, `seen.add` returns false at call 15, and that stack is dropped. ORANGE_AND_MAGENTA_QUILT becomes tab position 15, and the tab holds 239 entries.

A second example: suppose LIME_AND_PINK_QUILT's block was registered without an item. Today `new class_1799(...)` produces an empty stack at call 80. That is block 5 (lime), pink at j = 6, so offset 5, and the collector probably rejects it. With the filter, method_7960 is true, the call is skipped, and LIME_AND_GRAY_QUILT moves up to tab position 80. For the normal case, where every constant is a distinct block with an item, every check passes. All 240 stacks reach the collector in the same order as before, so what getStacks returns for SEWING is unchanged.

The icon supplier is left alone. It builds one stack from ModBlocks.QUILT, and a block without an item there would at worst show a blank icon rather than break the tab. The registration expression itself, method_10230 with the same key and the same built group, does not change. SEWING is still assigned once during class initialization, and init still only forces that.

I make skippingInvalid package-private rather than private, so a test in dev.norsalin.quilts can call it directly. The test should wrap a recording collector and feed it an empty stack, a stack of some item, and a second stack of that same item. It should check that exactly one stack arrives, with the visibility passed through. It should also wrap a second time and feed the same item again, to pin down that each wrapper starts with its own empty set. The existing checks should keep holding: SEWING's title key, its icon item and its stack list are the same as before, because nothing valid is filtered.

The change needs three imports: class_1792 for the set's element type, and HashSet and Set from java.util. I place class_1792 in numeric order with the other net.minecraft imports and the java.util imports after them. The helper sits between SEWING and init. A static method defined after the field initializer that calls it is fine in Java, since only static fields, not methods, depend on textual order.

@@ -2,20 +2,27 @@
  * Builds one item group with the Fabric API's FabricItemGroup builder and registers it while the
  * class is being initialized, keeping the returned value in SEWING. The builder gets three things:
  * a title made by class_2561.method_43471 from the key string "itemGroup.quilts.quilts", an icon
- * supplier that wraps ModBlocks.QUILT, and an entries lambda that adds 240 two-colour quilt blocks
- * from ModBlocks in a fixed order. None of this runs until the class is initialized, and the empty
- * init method can force that. The two lambdas read ModBlocks fields only when they are later
+ * supplier that wraps ModBlocks.QUILT, and an entries lambda that offers 240 two-colour quilt
+ * blocks from ModBlocks in a fixed order. An offered stack is left out when it is empty or when
+ * its item was already added in the same pass, so a quilt block without an item, or a ModBlocks
+ * constant that repeats another block, costs one entry instead of the whole group. None of this
+ * runs until the class is initialized, and the empty init method can force that. The two lambdas
+ * read ModBlocks fields only when they are later
  * invoked, so ModBlocks must have those fields set by then.
  */
 package dev.norsalin.quilts;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has no instance state and is never instantiated here. Its one static field is assigned exactly
@@ -30,21 +37,29 @@
      * whatever method_10230 returns. If any call in this expression throws, class initialization
      * fails: the first access to ModItemGroup gets an ExceptionInInitializerError, and later
      * accesses fail as well. The icon supplier builds a new class_1799 each time it is called.
-     * QUILT, the block behind the icon, does not appear among the entries added below.
+     * QUILT, the block behind the icon, does not appear among the entries added below. The
+     * entries lambda adds through skippingInvalid, so an empty stack, or a second stack of an item
+     * already added, is dropped instead of being handed to the group, which would probably reject
+     * it and leave the tab unable to build.
      */
     public static final class_1761 SEWING = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_43902("quilts", "quilts"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.quilts.quilts"))
-                    .method_47320(() -> new class_1799(ModBlocks.QUILT)).method_47317((displayContext, entries) -> {
+                    .method_47320(() -> new class_1799(ModBlocks.QUILT)).method_47317((displayContext, collector) -> {
+                        // Every call below goes through a fresh filtering wrapper. It is made
+                        // once per pass, because the game may run this lambda again whenever it
+                        // rebuilds the group, and each pass must start with no items seen.
+                        class_1761.class_7704 entries = skippingInvalid(collector);
                         // The entry list is a 16 by 15 grid of ordered colour pairs, written out
                         // as 240 method_45420 calls. The first colour selects a block of fifteen
                         // calls. Colours follow one fixed order: white, orange, magenta, light
                         // blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown,
                         // green, red, black. Within each block the second colour walks the same
                         // order and skips the first colour, so no same-colour pair exists. With
-                        // zero-based indices i and j, a pair's zero-based position is 15*i + (j <
-                        // i ? j : j - 1). This first block, white, fills positions 0 to 14 and
-                        // skips WHITE_AND_WHITE.
+                        // zero-based indices i and j, a pair's zero-based call position is 15*i +
+                        // (j < i ? j : j - 1). That is also its position in the group as long as
+                        // no earlier call was dropped as empty or repeated. This first block,
+                        // white, fills positions 0 to 14 and skips WHITE_AND_WHITE.
                         entries.method_45420(new class_1799(ModBlocks.WHITE_AND_ORANGE_QUILT));
                         entries.method_45420(new class_1799(ModBlocks.WHITE_AND_MAGENTA_QUILT));
                         entries.method_45420(new class_1799(ModBlocks.WHITE_AND_LIGHT_BLUE_QUILT));
@@ -322,7 +337,10 @@
                         entries.method_45420(new class_1799(ModBlocks.RED_AND_GREEN_QUILT));
                         entries.method_45420(new class_1799(ModBlocks.RED_AND_BLACK_QUILT));
                         // The black block is last and fills positions 225 to 239, so the lambda
-                        // adds 16 * 15 = 240 entries in all. BLACK_AND_RED has i = 15 and j = 14,
+                        // makes 16 * 15 = 240 calls in all. The group shows all 240 when every
+                        // quilt block has its own item and no two constants share a block; each
+                        // dropped call shortens the list by one and moves the later entries up.
+                        // BLACK_AND_RED has i = 15 and j = 14,
                         // giving position 225 + 14 = 239, the final entry. Adding a seventeenth
                         // colour would need 17 * 16 = 272 calls, with a new block and one new call
                         // in each existing block.
@@ -344,6 +362,29 @@
                     }).method_47324());
 
     /**
+     * Wraps the entries collector given to the entries lambda, so that stacks the group cannot
+     * show are left out instead of failing the whole tab. A stack is dropped when it is empty,
+     * which is what class_1799 yields for a block that has no item. It is also dropped when its
+     * item was already added through this wrapper, which happens if two ModBlocks constants refer
+     * to the same block; the first occurrence is kept. Items are compared rather than stacks,
+     * because stacks have no value equality. Every other stack is passed on unchanged with the
+     * visibility it was given, so the remaining entries keep their written order. Each call
+     * returns a wrapper with its own empty set of seen items, so one pass never affects the next.
+     */
+    static class_1761.class_7704 skippingInvalid(class_1761.class_7704 target) {
+        Set<class_1792> seen = new HashSet<>();
+        return (stack, visibility) -> {
+            if (stack.method_7960()) {
+                return;
+            }
+            if (!seen.add(stack.method_7909())) {
+                return;
+            }
+            target.method_45417(stack, visibility);
+        };
+    }
+
+    /**
      * Has an empty body, but calling it still matters. Invoking a static method makes the JVM
      * initialize this class first, which runs the registration expression that sets SEWING. Later
      * calls do nothing, because a class is initialized only once per class loader.
